The indicator settings panel lists every configurable indicator but gives no sign of which ones the chart currently uses, so a user who wants to tune the active indicator has to go back and check. Show that in the settings list: the picked main-chart and sub-chart indicators should read as in use, and the marks should be right each time the panel opens. A pick with no settings row simply leaves its section unmarked. The list's facts are also scattered as bare row numbers; they should be stated once. Order, titles, clickable rows and the index each row selects must not change.

The settings list is plain text today. For an indicator row the adapter takes the name from targetStrList by position and puts it on the row, and nothing in that step looks at what the user has picked. The picks are held as two numbers, headerPosition and footerPosition, which belong to the two choice lists. So the activity already has the information the settings panel lacks; it is just never consulted when the panel draws.

What makes this awkward to add is how the settings list describes itself. The names sit in one string array, the fact that rows 0 and 3 are section titles is written out in isEnabled and again in getView, and the value each row gives to TARGET_SET_INDEX lives in a switch in the click listener. A row's identity is therefore spread over four places that agree only because someone keeps them in step. Adding a fifth table of positions, this time for the in-use mark, would make that worse.

I want each row to carry its own facts. A small private row type holds a title and a settings index, and a row without an index is a section title. The array of rows then replaces the string array and the list copied from it. isEnabled and getView ask the row whether it is a title, and the click listener reads the index straight from the row.

The index values must survive exactly, because the settings screen presumably interprets them. The switch gives 0 and 1 for positions 1 and 2, then 3, 4, 5, 6 and 7 for positions 4 to 8. Index 2 is skipped. It is tempting to derive the value as position minus one, which happens to match, but that would tie the number to the display order again. Writing it beside each name makes the gap deliberate, and moving a row later would not silently change what it opens.

For the mark itself I need to connect a settings row with a pick from one of the choice lists. Positions cannot do that directly: the sub-chart choice list begins with VOL, which has no settings row, so the two lists number their indicators differently. Storing a choice position in every settings row would work, but it adds another set of numbers that someone can get wrong. The names are the common key. The main-chart choices are MA(均线) and BOLL(布林通道), spelled exactly as in the settings rows, and the sub-chart names have to follow the same rule.

Matching on display text has a cost: if someone rewords a name in one array and not in the other, the mark quietly disappears for that indicator. I accept that because the names stand close together in the same class and the comment on the row table states the requirement. A failed match loses only a hint; the click still goes through the index stored in the row, so it cannot open the wrong settings.

Take headerPosition equal to 1 as an example. With the present code the settings row at position 2 reads BOLL(布林通道), the same as it would if MA were picked. With the change, the name at position 1 of the main-chart choices is BOLL(布林通道), it equals the title of that row, and the row reads BOLL(布林通道) followed by two spaces and (使用中). The MA row keeps its plain name. Clicking the BOLL row still sets TARGET_SET_INDEX to 1.

The sub-chart side behaves the same way, with one honest exception. When MACD(移动平均线) is the picked name, the row at position 4 gains the suffix and still selects index 3. When VOL is picked, no settings row has that name, so nothing under the sub-chart title is marked. I think that is the right answer and not a gap to paper over, since there is nothing to configure there.

The picked positions deserve a bounds check before they index a list. They probably start from values kept outside this screen, and a position that falls outside the choices would otherwise throw while a row is being drawn. The check treats a negative position, or one at or past the end of the list, as matching nothing. A position of -1 then leaves the section unmarked.

Row recycling is the other thing to watch. A view that last showed the marked indicator can be reused for another one, so the suffix must not be something that is only ever added. Because the content branch sets the complete text at every bind, either the title alone or the title with the suffix, a recycled row cannot keep a stale mark. The title branch goes on writing just the title, so section headings never carry it.

Then there is the moment of refresh. Rows already drawn keep their old text if the user opens the settings panel, returns, picks something else and opens it again. Notifying the settings adapter from both choice branches of the click listener would cover this, but it means two calls for a list that is hidden at that moment. Doing it once, when the settings button is handled and just before the panel becomes visible, covers both kinds of pick. The picks cannot change from within the panel, so that one point is enough.

I considered showing the mark with an image or a different text colour. The row already has an image that the content branch always makes visible, and giving it a second meaning would be confusing. A new colour would have to be chosen for both the day and night themes. A suffix needs no new resource and inherits targetFontColor like the rest of the row. The longest name does become longer, so it still has to be checked that the row layout leaves room for it on a narrow screen.

Nothing about how the screen is reached needs to change. KLImageActivity opens it through moveNextActivity with null, and ScreenStockDetailActivity builds a plain Intent for it, so neither depends on how the settings rows are stored. The overview comment at the top of the file says three lists are filled from string arrays, which stops being true once the settings rows are a table of their own, so it has to be corrected along with the code.

A test should pin the row contract first: nine rows, positions 0 and 3 disabled, and the remaining positions producing 0, 1, 3, 4, 5, 6 and 7 in order. Next come the marks: one main-chart pick and one sub-chart pick mark exactly two rows, VOL leaves only the main-chart one, and an out-of-range position marks nothing and does not throw. Finally, opening the panel, going back, changing the pick and opening it again should move the mark, which is the case that fails if the refresh is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one main-chart indicator and one sub-chart indicator, and open a parameter
- * screen for a chosen indicator. setViewsProperty fills three lists from the string arrays and
- * attaches three adapters, and one shared item listener routes clicks by list id. Each pick is
+ * screen for a chosen indicator. setViewsProperty fills the two choice lists from string arrays
+ * and attaches three adapters, the third of which draws the settings rows held in targetRows.
+ * One shared item listener routes clicks by list id. Each pick is
  * kept twice: in headerPosition or footerPosition, which the adapters read to place the check
  * image, and in static TargetManager fields, which survive this screen. targetSetBoo tracks which
  * of two panels is shown, so the back button and back key return to the selection panel before
@@ -50,15 +51,45 @@
 	private FooterAdapter footerAdapter;
 	private HeaderAdapter headerAdapter;
 	
-	private List <String> targetStrList = new ArrayList<String>();
-	/**
-	 * Positions 0 and 3 are section titles that TargetAdapter draws as headers and disables, so
-	 * only the other seven rows can be clicked. The click handler turns a row into
-	 * TARGET_SET_INDEX by subtracting one, so MACD at position 4 gives 3 and index 2 is never
-	 * produced.
-	 */
-	private String[] targetStr = {"主图指标","MA(均线)","BOLL(布林通道)","副图指标","MACD(移动平均线)",
-			"KDJ(随机指标)","RSI(相对强弱指标)","BIAS(乖离率)","CCI(顺势指标)"};
+	/**
+	 * One row of the settings list: either a section title, or an indicator with the value that
+	 * goes into TARGET_SET_INDEX when the row is clicked.
+	 */
+	private static final class TargetRow{
+		private static final int NO_SET_INDEX = -1;
+		final String title;
+		final int setIndex;
+
+		TargetRow(String title) {
+			this(title, NO_SET_INDEX);
+		}
+
+		TargetRow(String title, int setIndex) {
+			this.title = title;
+			this.setIndex = setIndex;
+		}
+
+		boolean isTitle() {
+			return setIndex == NO_SET_INDEX;
+		}
+	}
+
+	private static final String IN_USE_SUFFIX = "  (使用中)";//正在使用的指标
+	/**
+	 * The settings list in display order. Index 2 is never produced. Indicator names must match
+	 * headerStr and footerStr exactly, because TargetAdapter finds the rows in use by name.
+	 */
+	private TargetRow[] targetRows = {
+			new TargetRow("主图指标"),
+			new TargetRow("MA(均线)", 0),
+			new TargetRow("BOLL(布林通道)", 1),
+			new TargetRow("副图指标"),
+			new TargetRow("MACD(移动平均线)", 3),
+			new TargetRow("KDJ(随机指标)", 4),
+			new TargetRow("RSI(相对强弱指标)", 5),
+			new TargetRow("BIAS(乖离率)", 6),
+			new TargetRow("CCI(顺势指标)", 7)
+	};
 	private String[] headerStr = {"MA(均线)","BOLL(布林通道)"};
 	/**
 	 * The footer list starts with VOL, which the settings list lacks, so the two lists number
@@ -145,7 +176,6 @@
 		footerListView.setOnItemClickListener(itemListener);
 		
 		
-		Collections.addAll(targetStrList, targetStr);
 		targetSetListView = (ListView) viewHashMapObj.get("targetSetListView");
 		targetAdapter = new TargetAdapter(this);
 		targetSetListView.setAdapter(targetAdapter);
@@ -243,6 +273,9 @@
 				// Hiding targetSetBtn on the settings panel means it cannot be pressed twice. The
 				// back branch shows it again.
 				targetSetBoo = true;
+				// The picks may have changed since the rows were last drawn, so the in-use marks
+				// are refreshed each time the panel opens.
+				targetAdapter.notifyDataSetChanged();
 				targetChooseLayout.setVisibility(View.GONE);
 				targetSetLayout.setVisibility(View.VISIBLE);
 				toptext.setText("技术指标设置");
@@ -268,18 +301,10 @@
 					TargetManager.TARGET_FOOTER_INDEX = position;
 				} else if (i == R.id.targetSetListView) {
 					
-					// There is no default case. Header positions 0 and 3 are disabled in
-					// TargetAdapter and never reach this switch. The call below receives null as
-					// its second argument, so the selection travels only through the static index.
-					switch (position) {
-					case 1:TargetManager.TARGET_SET_INDEX = 0;break;//ma
-					case 2:TargetManager.TARGET_SET_INDEX = 1;break;//boll
-					case 4:TargetManager.TARGET_SET_INDEX = 3;break;//macd
-					case 5:TargetManager.TARGET_SET_INDEX = 4;break;//kdj
-					case 6:TargetManager.TARGET_SET_INDEX = 5;break;//rsi
-					case 7:TargetManager.TARGET_SET_INDEX = 6;break;//bias
-					case 8:TargetManager.TARGET_SET_INDEX = 7;break;//cci
-					}
+					// Title rows are disabled in TargetAdapter, so only indicator rows get here.
+					// The call below receives null as its second argument, so the selection
+					// travels only through the static index.
+					TargetManager.TARGET_SET_INDEX = targetRows[position].setIndex;
 					moveNextActivity(TargetSetActivity.class, null);
 				}
 			}
@@ -293,7 +318,7 @@
 		}
 
 		public int getCount() {
-			return targetStrList.size();
+			return targetRows.length;
 		}
 
 		public Object getItem(int position) {
@@ -306,10 +331,23 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// These positions must match the header test in getView and the titles in targetStr,
-			// or a header becomes clickable or a real indicator is disabled.
-			if(position==0||position==3) return false;
+			// Section titles cannot be clicked. getView uses the same test to draw them.
+			if(targetRows[position].isTitle()) return false;
 			else return super.isEnabled(position);
+		}
+
+		/**
+		 * Tells whether the row names the indicator picked in either choice list. VOL has no row
+		 * here, so picking it leaves the sub-chart section unmarked.
+		 */
+		private boolean isInUse(TargetRow row) {
+			return isPicked(row, headerStrList, headerPosition)
+					|| isPicked(row, footStrList, footerPosition);
+		}
+
+		private boolean isPicked(TargetRow row, List<String> names, int picked) {
+			// A picked position outside the list matches no row.
+			return picked >= 0 && picked < names.size() && row.title.equals(names.get(picked));
 		}
 
 		public View getView(final int position, View convertView,	ViewGroup parent) {
@@ -331,7 +369,8 @@
 			
 			// Each branch sets the visibility of both layouts and the image, because a recycled
 			// view may last have been drawn as the other kind of row.
-			if(position==0||position==3){
+			TargetRow row = targetRows[position];
+			if(row.isTitle()){
 				viewHolder.targetTitleLayout.setVisibility(View.VISIBLE);
 				// The header background is fetched at every bind, using the overload of getColor
 				// that takes no night flag.
@@ -339,13 +378,14 @@
 				
 				viewHolder.targetContentLayout.setVisibility(View.GONE);
 				viewHolder.targetTitle.setTextColor(targetFontColor);
-				viewHolder.targetTitle.setText(targetStrList.get(position));
+				viewHolder.targetTitle.setText(row.title);
 				viewHolder.targetImg.setVisibility(View.GONE);
 			}else{
 				viewHolder.targetTitleLayout.setVisibility(View.GONE);
 				viewHolder.targetContentLayout.setVisibility(View.VISIBLE);
 				viewHolder.targetText.setTextColor(targetFontColor);
-				viewHolder.targetText.setText(targetStrList.get(position));
+				// The whole text is set at every bind, so a recycled row never keeps an old mark.
+				viewHolder.targetText.setText(isInUse(row) ? row.title + IN_USE_SUFFIX : row.title);
 				viewHolder.targetImg.setVisibility(View.VISIBLE);
 			}
 
